When the camera's network list comes up empty, stale or short, the log gives no clue why. A failed request, a response that broke off, an empty answer, text we do not recognise and entries we skip all pass silently. Please make the scan traceable from the device log: where it asked, how long it took, how much came back, and what was kept, skipped or unreadable, and for what reason. Names of nearby networks must stay out of the log. What the user sees and how the list behaves should not change.

The scan has several ways to go wrong, and every one of them ends quietly. The worker asks for the page, reads it into a StringBuilder, and on any IOException replaces that builder with an empty one. From then on a camera that never answered, a connection that broke halfway and a camera that sent an empty body all look the same, because each arrives at parseSsidList as an empty string.

An empty string then makes parseSsidList return before it clears ssidList and rowSsidList. That is sensible for the user, who keeps the previous rows, but it hides the fault further: an old list looks just like a fresh one. A message at that return, giving how many earlier rows are being kept, settles the question. With 5 rows from an earlier scan it says 5, and on a first visit it says 0, which explains a blank screen.

For the request itself I want one message before it starts and one when it ends. The first gives the URL, which contains the gateway address, so a phone without a usable gateway is recognisable from the address alone. The second gives the elapsed milliseconds and the number of characters read. The time matters because the stream probably comes back as null without the underlying cause, so the duration is the best available hint whether the camera refused at once or a timeout ran out. I use System.nanoTime because it does not jump when the wall clock is set, which can happen while a phone changes networks.

The failure message has to come first in the catch block. The next statement throws away whatever was read, and the count is only useful while it still exists. If the connection drops after 1024 characters, the present code leaves an empty string and no trace. With the new message the string is still empty, but the log says that 1024 characters are being discarded and carries the exception. The success message goes after close(), so an exception from close() yields only the failure message and never both.

Parsing has three silent exits of its own. A line that does not match the pattern is skipped, a signal that is not a number is swallowed by an empty catch, and an entry without a name or security text is dropped. Each is reasonable as behaviour, and I leave all three as they are. What is missing is any way to tell which of them made a network disappear.

Take a page of six lines: ssid_1 is Home, signal_1 is 70, secret_1 is WPA2, ssid_2 has an empty value, signal_2 is n/a and secret_2 is WPA2. Today this gives one row, Home, and nothing else. With the change it still gives one row, Home. The log now says that the signal of entry 2 is not a number and has 3 characters, that entry 2 is dropped for a missing name, and that of 6 lines and 2 entries 1 is listed, 1 is dropped and 1 line is not understood, the first such line being line 4.

The second case is a page in some other format, say three lines of HTML. Here the text is not empty, so both lists are cleared, no line matches, and the user's earlier rows are replaced by nothing. Today that is indistinguishable from a camera that sees no networks. The summary now reports 3 lines, 0 entries and 3 lines not understood, starting at line 1. I raise it to a warning whenever no entry is listed, and keep it at debug level otherwise, so that an ordinary scan does not stand out.

I considered logging the raw response, which would be the shortest route and would answer most questions. I decide against it because the text is a list of networks around someone's home. It is also why unmatched lines are only counted, with the position of the first, instead of being printed. One message per unmatched line would also flood the log when the page is in a wholly different format. Blank lines are left out of the count, since they say nothing about a change of format.

The same concern decides how the bad signal is reported. The value group in the pattern is greedy, so if two assignments share a line, the signal value can run on into the next one and take a network name with it. I therefore log the index and the length of the value, not the value. The NumberFormatException is not passed along either, because its message normally quotes the input. The message gives the signal as it stands in the entry, which is 0 unless an earlier line for the same index already set it.

For dropped entries the message names the index and which of the two parts is missing, possibly both. An index whose values are all empty never matches at all, so no entry exists to report; it shows up only among the lines not understood. The number of dropped entries needs no counter of its own: ssidList is cleared before parsing, so it is the number of entries found minus the number listed.

Nothing changes for the code that opens this screen. The cover and login fragments start it with a plain intent, and the main activity only asks isIpCamAp, which this work does not concern. The order of rows, the shared positions of the two lists and the early return all remain, and the only additions on the UI thread are a few integer operations, a blank check on each unmatched line, and the building and logging of the messages.

A test should pin down behaviour before wording. The six-line example should still give exactly one row, an empty response should leave earlier rows in place, and a page with no matching line should still clear them. On the logging side I would check that the unrecognised page produces a warning and that the name Home appears in no message. The exact sentences are better left free, so that they can be reworded later.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -38,6 +39,12 @@
 import java.util.regex.Pattern;
 
 public class IpCamWifiSettingStep1 extends ListActivity {
+
+	/**
+	 * Log tag for the scan. The messages give counts, indexes and timings, but never the names of
+	 * the networks or the raw text of the scan page.
+	 */
+	private static final String TAG = "IpCamWifiSettingStep1";
 
 	class SsidData {
 		public String name;
@@ -130,6 +137,10 @@
 			@Override
 			public void run() {
 				String url = String.format(Locale.US, "http://%s/cgi-bin/scanwifi.cgi?cmd=scanwifi.cgi", gatewayIp);
+				Log.d(TAG, "Requesting the scan page at " + url);
+				// The time taken helps to tell a camera that refuses at once from one that never
+				// answers.
+				long startNanos = System.nanoTime();
 				InputStream inputStream = WebRequest.create().sendHttpRequestForInputStream(url, null);
 				StringBuilder response = new StringBuilder();
 				try {
@@ -146,7 +157,14 @@
 						response.append(buffer, 0, n);
 					}
 					inputStreamReader.close();
+					Log.d(TAG, "Scan page read, " + response.length() + " characters in "
+							+ (System.nanoTime() - startNanos) / 1000000 + " ms");
 				} catch (IOException e) {
+					// Logged before the response is reset, while the number of characters read is
+					// still known.
+					Log.w(TAG, "Scan page failed after "
+							+ (System.nanoTime() - startNanos) / 1000000 + " ms, discarding "
+							+ response.length() + " characters", e);
 					response = new StringBuilder();
 				}
 				final String data = response.toString();
@@ -170,8 +188,11 @@
 	private void parseSsidList(String data) {
 		// An empty or failed response returns before the lists are cleared, so the previous scan
 		// stays on screen.
-		if (data == null || data.length() == 0)
+		if (data == null || data.length() == 0) {
+			Log.w(TAG, "No scan text to parse, keeping the " + rowSsidList.size()
+					+ " earlier rows");
 			return;
+		}
 		ssidList.clear();
 		rowSsidList.clear();
 		String[] rows = data.replaceAll("\r", "").split("\n");
@@ -180,10 +201,19 @@
 		String pattern = "var (ssid|signal|secret)_(\\d+)=\"(.+)\";$";
 		Pattern p = Pattern.compile(pattern);
 		Map<String, SsidData> indexToSsidData = new HashMap<String, SsidData>();
+		int ignoredLines = 0;
+		int firstIgnoredLine = 0;
 		for (int i = 0; i < rows.length; i++) {
 			Matcher m = p.matcher(rows[i]);
-			if (m.matches() == false)
+			if (m.matches() == false) {
+				// Blank lines say nothing about the format of the page, so they are not counted.
+				if (rows[i].trim().length() > 0) {
+					ignoredLines++;
+					if (firstIgnoredLine == 0)
+						firstIgnoredLine = i + 1;
+				}
 				continue;
+			}
 			String key = m.group(1);
 			String index = m.group(2);
 			String value = m.group(3);
@@ -200,6 +230,10 @@
 					// still kept.
 					ssidData.signal = Integer.valueOf(value);
 				} catch (NumberFormatException e) {
+					// Only the length is logged: the pattern is greedy, so the value can run on into
+					// a network name when two assignments share a line.
+					Log.w(TAG, "Signal of scan entry " + index + " is not a number ("
+							+ value.length() + " characters), leaving it at " + ssidData.signal);
 				}
 			} else if (key.equals("secret")) {
 				ssidData.secret = value;
@@ -211,13 +245,29 @@
 			SsidData ssidData = entry.getValue();
 			// Entries missing a name or a security text are dropped, and the signal is not needed
 			// to keep an entry.
-			if (ssidData.name == null || ssidData.secret == null)
+			if (ssidData.name == null || ssidData.secret == null) {
+				Log.d(TAG, "Dropping scan entry " + entry.getKey() + ", missing"
+						+ (ssidData.name == null ? " name" : "")
+						+ (ssidData.secret == null ? " security text" : ""));
 				continue;//some ssid name may be empty
+			}
 			ssidList.add(ssidData);
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put(listContent, ssidData.name);
 			rowSsidList.add(item);
 		}
+		String summary = "Scan gave " + rows.length + " lines, "
+				+ indexToSsidData.size() + " entries, "
+				+ ssidList.size() + " listed, "
+				+ (indexToSsidData.size() - ssidList.size()) + " dropped, "
+				+ ignoredLines + " lines not understood";
+		if (ignoredLines > 0)
+			summary += ", the first at line " + firstIgnoredLine;
+		// Text without one usable entry empties the list on screen, so it is worth a warning.
+		if (ssidList.isEmpty())
+			Log.w(TAG, summary);
+		else
+			Log.d(TAG, summary);
 	}
 	
 	private void updateSsidListView() {
